The four tab badges on the meeting screen (meeting, notify, decree and the combined notification and leave badge) are filled only once, when the screen is first created. If the user opens another screen that changes the stored counts and then comes back, the badges still show the old numbers. A badge that was hidden also never reappears when its count rises later. The badges should show the current stored counts every time the screen comes back to the front, and should appear or hide as those counts change.

Today onCreate does all of the badge work inline. It takes the menu view from navigation.getChildAt(0) and inflates notification_badge four times, adding the badges to the tab item views at positions 1 to 4. It then reads meeting_count, notify_count, decree_count, notification_count and leave_count from sharedPref and sets the text or visibility of each badge. None of this runs again. The TextViews are local variables, so once onCreate returns nothing else in the activity can reach them.

That is the cause of the stale badges. BaseActivity opens this screen through toActivity(meetingActivity.class), and the user goes from here to the other tabs. When the user comes back, the instance that is shown has probably already run onCreate, or is recreated only in some cases, so the numbers it shows reflect the counts at the moment it was built. What always runs when the screen comes back to the front is onResume, and that is the right hook for rereading the counts.

A second, quieter gap comes from the way the first three badges handle visibility. For those badges the code either sets the text or sets GONE. It never sets VISIBLE. On a first run that works, because the inflated badge starts visible. If the same TextView were updated a second time, though, a badge hidden earlier would stay hidden even after its count went above zero. The notify block also calls setText(String.valueOf(3)) just before the real check, and that value is either overwritten or hidden right away, so it does nothing useful. Only the combined last badge sets VISIBLE and GONE explicitly.

My plan is to split badge creation from badge filling. Creation stays in onCreate, because adding views to the tab item views must happen exactly once. Filling moves into a method that onResume calls. onResume always follows onCreate before the screen is drawn, so a fresh start still shows correct badges, and every later return rereads the stored counts. To make that work, the four badge TextViews become fields: countMeeting, countNotify, countDecree and countHome.

The four inflate blocks are identical except for the tab position, so I fold them into a small addBadge helper. It takes the menu view and a position, inflates notification_badge without attaching, adds it to the BottomNavigationItemView at that position and returns its meeting_count TextView. I fetch the menu view once instead of four times, since the original repeats the same navigation.getChildAt(0) cast before each block. The comment about inflating with false moves into the helper, because that is where the inflating now happens.

Setting a number goes through a second helper, showBadge. For a value above zero it sets the text and sets VISIBLE. For anything else it sets GONE. This uniform rule is what makes repeated refreshes correct. The meeting, notify and decree badges gain the explicit VISIBLE that they lacked. The last badge keeps the behaviour it already had, apart from one change: when its count is not above zero it no longer writes the text "0" into a view that is GONE anyway. The stray setText with 3 disappears because it never showed anything.

The notification and leave part stays in refreshBadges with its existing semantics. A stored value above zero is added to home_count and written back unchanged. A value not above zero adds nothing and is written back as 0 under Key.notification_count or Key.leave_count. The only difference is that this normalisation now runs on every resume and not only on create. That is harmless: writing back a positive value or a 0 is idempotent, and no other key or value format changes.

I considered simpler options. One is to keep the inline code and call recreate() or re-run onCreate's badge code on resume. Re-running the badge code would add a second badge view on top of each tab each time, because addView would run again. Another is to look the badges up again through the tab views on every resume, which relies on view order inside the tab item view and is more fragile than keeping references. Holding the four TextViews in fields is the least code and has no ordering assumptions beyond the ones onCreate already makes for positions 1 to 4.

Here is one example, a meeting_count of 2 when the screen is first created that drops to 0 while the user is on another tab. Under the present code, returning to this screen without a recreate still shows "2". Under the new code, onResume calls refreshBadges, showBadge sees 0 and the meeting badge goes GONE. Now take the reverse for notify_count, 0 at creation and 4 later. Today the notify badge stays GONE. After the change it gets the text "4" and becomes VISIBLE again, and that works only because showBadge sets VISIBLE explicitly.

Here is one for the last badge, with notification_count 2 and leave_count -1. Both the present and the new code give home_count 2, write 2 back for notification_count and 0 for leave_count, and show "2". If leave_count later becomes 3 while the user is away, the present code keeps showing "2" until a recreate. The new code shows "5" on the next resume.

Two comments become false and need mending. The header comment says onCreate builds the badges from the stored counts. The comment above the sharedPref line says the badge code below reads the counts. I reword both to say that onCreate builds the badge views and onResume fills them from SharedPreferencesUtil each time the screen comes to the front. The comment that indices 1 to 4 pick the badged tabs is still true, and so is the one calling index 1 the meeting tab.

Ordering and null safety need a check. The fields are assigned in onCreate before it returns, and onResume cannot run before onCreate, so refreshBadges never sees a null badge. The presenter is still built right after progressBar is found. Nothing about the presenter, the list views or setAdapter changes, so the comments explaining that ordering stay accurate. The override of onResume calls super.onResume() first, so whatever BaseActivity probably does there still runs.

A test, for example with Robolectric, should pin several things down. First, the badges show the stored counts after the activity is created and resumed. Second, after changing meeting_count and notify_count in preferences and driving the activity through pause and resume, the badge text and visibility follow the new values, including a hidden badge becoming visible. Third, the last badge sums only the positive notification and leave counts, and a negative leave_count is stored back as 0. Finally, each tab at positions 1 to 4 carries exactly one badge after several resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's meeting list under a bottom navigation bar, puts badges on four of its tabs
- * and asks before logging out on back. onCreate builds the layout and the badges from counts held
- * in SharedPreferencesUtil, then creates meetingPresenter, which requests the list at once. The
+ * and asks before logging out on back. onCreate builds the layout and the badge views, then
+ * creates meetingPresenter, which requests the list at once; onResume fills the badges from the
+ * counts held in SharedPreferencesUtil each time the screen comes to the front. The
  * presenter later calls back through the meetingContract.View methods here to toggle the progress
  * bar, show toasts, open other screens and install the adapter. progressBar must be found before
  * the presenter is built, because its constructor may call showProgressBar.
@@ -34,13 +35,19 @@
     private RecyclerView meetingRecord;
     public SharedPreferencesUtil sharedPref;
     private TextView emptyView;
+    // Badge views over the meeting, notify, decree and last tabs, created once in onCreate and
+    // refilled from the stored counts every time the screen comes back to the front.
+    private TextView countMeeting;
+    private TextView countNotify;
+    private TextView countDecree;
+    private TextView countHome;
     meetingPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Preferences are opened first because the badge code below reads the meeting, notify,
-        // decree, notification and leave counts from them.
+        // Preferences are opened first; refreshBadges reads the meeting, notify, decree,
+        // notification and leave counts from them on every resume.
         sharedPref = new SharedPreferencesUtil(this);
         setContentView(R.layout.activity_meeting);
         progressBar = findViewById(R.id.progressBar);
@@ -56,72 +63,27 @@
         // The first child of BottomNavigationView is its menu view, whose children are the tab
         // item views by position, so indices 1 to 4 below pick the tabs that get a badge.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        // The badge is inflated without attaching (false) and then added to the tab view itself,
-        // so it sits over that tab.
-        View v_meeting = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView_meeting = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(1);
-        itemView_meeting.addView(v_meeting);
-        TextView count_meeting = v_meeting.findViewById(R.id.meeting_count);
-        // A stored count above zero is shown, and zero or less hides the badge with GONE.
-        if (sharedPref.getInt("meeting_count") > 0) {
-            count_meeting.setText(String.valueOf(sharedPref.getInt("meeting_count")));
-        } else {
-            count_meeting.setVisibility(View.GONE);
-        }
-        bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v_notify = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView_notify = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(2);
-        itemView_notify.addView(v_notify);
-        TextView count_notify = v_notify.findViewById(R.id.meeting_count);
-        count_notify.setText(String.valueOf(3));
-        if (sharedPref.getInt("notify_count") > 0) {
-            count_notify.setText(String.valueOf(sharedPref.getInt("notify_count")));
-        } else {
-            count_notify.setVisibility(View.GONE);
-        }
-        bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v_decree = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView_decree = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(3);
-        itemView_decree.addView(v_decree);
-        TextView count_decree = v_decree.findViewById(R.id.meeting_count);
-        if (sharedPref.getInt("decree_count") > 0) {
-            count_decree.setText(String.valueOf(sharedPref.getInt("decree_count")));
-        } else {
-            count_decree.setVisibility(View.GONE);
-        }
-        bottomNavigationMenuView = (BottomNavigationMenuView) navigation.getChildAt(0);
-        View v = LayoutInflater.from(this).inflate(R.layout.notification_badge, bottomNavigationMenuView, false);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(4);
-        itemView.addView(v);
-        TextView count = v.findViewById(R.id.meeting_count);
+        countMeeting = addBadge(bottomNavigationMenuView, 1);
+        countNotify = addBadge(bottomNavigationMenuView, 2);
+        countDecree = addBadge(bottomNavigationMenuView, 3);
         // The last tab's badge shows notification and leave counts combined
-        int home_count = 0;
-        // A stored value not above zero is written back as 0 and adds nothing, so
-        // notification_count 2 and leave_count -1 give a badge of 2.
-        if (sharedPref.getInt("notification_count") > 0) {
-            home_count = sharedPref.getInt("notification_count");
-            sharedPref.putInt(Key.notification_count.toString(), sharedPref.getInt("notification_count"));
-        } else {
-            sharedPref.putInt(Key.notification_count.toString(), 0);
-        }
-        if (sharedPref.getInt("leave_count") > 0) {
-            home_count += sharedPref.getInt("leave_count");
-            sharedPref.putInt(Key.leave_count.toString(), sharedPref.getInt("leave_count"));
-        } else {
-            sharedPref.putInt(Key.leave_count.toString(), 0);
-        }
-        count.setText(String.valueOf(home_count));
-        if (home_count > 0) {
-            count.setVisibility(View.VISIBLE);
-        } else {
-            count.setVisibility(View.GONE);
-        }
+        countHome = addBadge(bottomNavigationMenuView, 4);
+        // The numbers are filled in by refreshBadges, which onResume calls right after onCreate
+        // and again whenever the user comes back to this screen.
         emptyView = findViewById(R.id.empty_view);
         meetingRecord = findViewById(R.id.meetingRecord);
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         meetingRecord.setHasFixedSize(true);
         meetingRecord.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens can change the stored counts while this one is in the back stack, so the
+        // badges are read again each time it returns to the front.
+        refreshBadges();
     }
 
     @Override
@@ -196,4 +158,52 @@
         });
         dialog.show();
     }
+
+    /**
+     * Inflates a notification_badge over the tab at the given position of the menu view and
+     * returns its count view. The badge is inflated without attaching (false) and then added to
+     * the tab view itself, so it sits over that tab.
+     */
+    private TextView addBadge(BottomNavigationMenuView menuView, int position) {
+        View badge = LayoutInflater.from(this).inflate(R.layout.notification_badge, menuView, false);
+        BottomNavigationItemView itemView = (BottomNavigationItemView) menuView.getChildAt(position);
+        itemView.addView(badge);
+        return badge.findViewById(R.id.meeting_count);
+    }
+
+    /**
+     * Fills the four badges from the counts stored in sharedPref.
+     */
+    private void refreshBadges() {
+        showBadge(countMeeting, sharedPref.getInt("meeting_count"));
+        showBadge(countNotify, sharedPref.getInt("notify_count"));
+        showBadge(countDecree, sharedPref.getInt("decree_count"));
+        int home_count = 0;
+        // A stored value not above zero is written back as 0 and adds nothing, so
+        // notification_count 2 and leave_count -1 give a badge of 2.
+        if (sharedPref.getInt("notification_count") > 0) {
+            home_count = sharedPref.getInt("notification_count");
+            sharedPref.putInt(Key.notification_count.toString(), sharedPref.getInt("notification_count"));
+        } else {
+            sharedPref.putInt(Key.notification_count.toString(), 0);
+        }
+        if (sharedPref.getInt("leave_count") > 0) {
+            home_count += sharedPref.getInt("leave_count");
+            sharedPref.putInt(Key.leave_count.toString(), sharedPref.getInt("leave_count"));
+        } else {
+            sharedPref.putInt(Key.leave_count.toString(), 0);
+        }
+        showBadge(countHome, home_count);
+    }
+
+    private void showBadge(TextView badge, int value) {
+        // A count above zero is shown and made visible again, since an earlier refresh may have
+        // hidden the badge; zero or less hides it with GONE.
+        if (value > 0) {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
